The section header at the top of the requirements list behaves like an ordinary row. It can be tapped, shows a pressed highlight, and takes keyboard focus, even though it stands for no requirement. Only the requirement rows should respond to clicks and selection. The header should stay purely decorative, so a tap on it does not reach click handling meant for requirements.

The adapter puts a header row at position 0 whenever the list has any requirements, so `getCount` returns the list size plus one. `getItemViewType` returns 0 for position 0 and 1 for everything else, and `getViewTypeCount` reports 2, which keeps the header and the requirement rows in separate recycling pools. Nothing in the adapter tells the list that the header differs in behaviour, though. `ArrayAdapter` inherits from `BaseAdapter`, whose `areAllItemsEnabled` and `isEnabled` return true for every position. The list therefore treats position 0 as a selectable item. It draws the pressed state on it, lets the trackball or directional pad land on it, and passes it to any item click listener.

The fragment builds this adapter over its `requirements` list. A click listener there would probably map a list position back to a requirement by subtracting one, just as `getView` does with `getItem(position - 1)`. A tap on the header would then look for item -1. That is worth shutting off at the source rather than guarding in every listener.

The natural fix is the pair of adapter hooks that exist for exactly this case. `areAllItemsEnabled` returns false so the list knows to ask per position, and `isEnabled` returns false only for position 0. That reuses the same test that `getItemViewType` and `getView` already apply to the header, so the three stay in step. I considered calling `setEnabled(false)` or `setClickable` on the inflated header view inside `getView` instead. That affects only the view's own touch handling, though. The list still counts the position as selectable for focus navigation and still dispatches item clicks from its own touch logic. The adapter answer is what the list actually consults, so I place the overrides next to `getViewTypeCount`. I also extend the file's header comment so it states that the header row is not clickable.

Take three requirements as an example. `getCount` gives 4. Today `isEnabled` returns true for positions 0, 1, 2 and 3. After the change it returns false for 0 and true for 1, 2 and 3, so only the three requirement rows are clickable or focusable. With an empty list `getCount` is 0, no header exists, and `isEnabled` is never asked. Returning false from `areAllItemsEnabled` is still correct in that case, because the method only advertises that some positions may be disabled. Positions past the end are never queried, so `position != 0` needs no upper bound.

A test should cover a list of three requirements. It should check that `areAllItemsEnabled` is false, that `isEnabled(0)` is false, and that `isEnabled` is true for 1 through 3. It should also check that performing an item click on position 0 through the list does not invoke the listener, while position 1 does and resolves to the first requirement. Nothing else changes. Row count, view types, backgrounds, status styling, dividers and content descriptions stay as they are.

@@ -3,7 +3,8 @@
  * the requirements whenever there is at least one. Adapter positions are shifted by one against
  * the list, and two view types keep header views and requirement rows in separate recycling pools.
  * Each requirement row gets a top, middle or bottom background by position, a status styled by
- * completion, and a divider on every row but the last.
+ * completion, and a divider on every row but the last. The header row is reported as disabled, so
+ * only requirement rows can be clicked, selected or focused.
  */
 package employer.incentive.ui;
 
@@ -148,6 +149,27 @@
         return 2;
     }
 
+    /*
+     * (non-Javadoc)
+     * @see android.widget.BaseAdapter#areAllItemsEnabled()
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The section header is not a selectable row, so the list has to ask per position.
+        return false;
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.widget.BaseAdapter#isEnabled(int)
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // Only requirement rows respond to clicks, selection and focus; the header at position 0
+        // does not.
+        return position != 0;
+    }
+
     /**
      * View holder for a requirement row.
      */
